The flash-sharing calls on this service are grouped only by a comment heading and by their names. Code that handles calls in a general way, such as a timing or failure report, cannot tell which flash-sharing step a given call is, or whether it belongs to flash sharing at all, without keeping its own list of method names. Make that knowledge available at run time from the service declaration itself, for all ten flash-sharing calls, with a clear answer for calls outside the group. Existing callers and what is sent to the server must stay as they are.

The interface declares its flash-sharing calls as ten plain methods: the admin-config query, then fallback, open, compete, start, join, send-operation, force-follow, restart and finish. A reader learns that they belong together from a short "Flash Sharing" comment and from the words in the method names. Neither is a dependable thing for code to read. The header also says that any sequence among the steps rests with callers, so the word "step" is already part of how this file describes itself, but there is no type that stands for one.

The need shows wherever calls are treated uniformly. I know that most of these steps are launched from one manager class, each with its own callback typed to its own VO, while the admin-config query is made from a separate document-selection helper. Anything that wants to say "the join step failed" across those two places has to invent a string for it, and nothing keeps two such strings in agreement.

Matching on method names looks like the cheap answer, and it is a weak one. The names do not follow one pattern: some end in FlashSharing, two end in FlashSharingContent, one ends in FlashSharingOperation, and the query is called getFlashSharingAdminConfig although its param and VO types are the pre-check ones. A name table kept elsewhere also goes stale silently when a call is added here. The mapping belongs beside the declarations, where whoever adds a call sees the pattern on its neighbours.

So I give the steps an enum, FlashSharingStep, and tag each of the ten methods with a small annotation, FlashSharingCall, whose single value is the step. A static lookup on the enum, of, takes a reflected Method and returns the step, or null when the method has no tag. Code that already knows which step it is performing can use the constant directly and never touch reflection.

I consider moving the flash-sharing calls into a parent interface instead, so that the declaring type identifies the group. That would change the declaring class of those methods, and the remote layer probably derives something from the interface it is handed, so it is a risk to the wire for no extra gain. It would also only identify the group, not the step. Default methods on the interface are out for a similar reason: the service object probably comes from a dynamic proxy, which would receive a default method as if it were another remote call. Nested types add no methods to the service, so they avoid that question.

Concretely, take the reflected Method for joinFlashSharing. Under the present declarations it carries no annotation that says anything about flash sharing, so all a general handler has is the string "joinFlashSharing". With the tag in place, FlashSharingStep.of returns JOIN for it. For getFlashSharingAdminConfig the answer is PRE_CHECK, which a reader of the method name alone would not guess, so that constant gets its own comment explaining that it follows the param and VO types.

For a call outside the group, such as the lightning document list, of returns null. I prefer null to an extra OTHER constant, because the enum then contains only real steps and a switch over it has no meaningless branch. I also prefer it to an exception, since asking about an unrelated call is an ordinary question for a general handler and not a mistake. The comment on the lookup states this outcome, so the caller knows to check.

One edge deserves a plain warning. Java does not inherit annotations on methods, so a Method taken from a class that implements the interface has no tag even if it overrides a tagged declaration. The lookup would answer null there, which reads as "not flash sharing". A proxy's handler is normally given the Method of the interface, so the usual path works, but the comment says to pass the method as declared here. Searching the interfaces of an arbitrary class would be more machinery than this small lookup justifies.

The tag must have runtime retention, because with the default class retention the lookup would always answer null. I also restrict it to methods so it cannot be put on a type, where it would mean nothing. If the release build shrinks code, its rules need checking to see that runtime-visible annotations are kept; otherwise of would return null for every call in that build, although the calls themselves would go on working.

An enum invites the belief that its order means something, and here that would be harmful, because the interface deliberately enforces no sequence. I list the constants in the order in which the calls are declared and say in the comment that this implies no call order. For the same reason I do not add anything like a next step or an allowed-transitions check: the rules for that lie with callers and the remote side, and guessing them here would be wrong.

Compatibility is straightforward. No method signature, parameter or callback type changes, so existing call sites compile as before. The remote layer probably looks up only the annotations it knows, and an unfamiliar one should be ignored; that is worth confirming once against the service factory. The tag is for local use, which the header records, so nobody mistakes it for part of the request.

A test can pin this down without any server. It should go through the declared methods of the interface, collect the result of of for each, and check that every constant of FlashSharingStep appears exactly once, which catches both a forgotten tag and a copied one. It should also check a few pairs by name, join with JOIN, finish with FINISH and the admin-config query with PRE_CHECK, because a swap between two steps would pass the counting check. A last assertion that a lightning-sharing call gives null covers the outside case.

@@ -4,7 +4,9 @@
  * recent documents, and a flash-sharing session. Every method returns void and passes its reply to
  * the ResultCallback13 given last, typed with the matching VO class. The interface holds no state
  * and enforces no call order, so any sequence among the flash-sharing steps rests with callers and
- * the remote side.
+ * the remote side. Each flash-sharing call is tagged with its FlashSharingStep, so that code which
+ * handles calls in a general way can tell the steps apart without matching method names. The tag is
+ * for local use only and is no part of a request.
  */
 package com.alibaba.android.mozisdk.mozi.idl.service;
 
@@ -40,6 +42,12 @@
 import com.alibaba.android.mozisdk.mozi.idl.models.TmpResUploadInfoVOSR;
 import com.selrovel.idl.AppName;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 import taurus.IdlService;
 import taurus.ResultCallback13;
 
@@ -49,6 +57,46 @@
  */
 @AppName("DD")
 public interface DingTalkDocPortalIService extends IdlService {
+    /**
+     * The steps of flash sharing, one constant for each remote call of that group. The constants
+     * stand in the order in which the calls are declared below, which implies no call order.
+     */
+    enum FlashSharingStep {
+        /**
+         * The admin-config query, named after the param and VO types that it uses.
+         */
+        PRE_CHECK,
+        FALLBACK,
+        OPEN,
+        COMPETE,
+        START,
+        JOIN,
+        SEND_OPERATION,
+        FORCE_FOLLOW,
+        RESTART,
+        FINISH;
+
+        /**
+         * Returns the step that a call of this service carries out, or null when the call is not
+         * part of flash sharing. Pass the method as declared in this interface: the methods of an
+         * implementing class do not inherit the tag, so they give null as well.
+         */
+        public static FlashSharingStep of(Method method) {
+            FlashSharingCall call = method.getAnnotation(FlashSharingCall.class);
+            return call == null ? null : call.value();
+        }
+    }
+
+    /**
+     * Tags a remote call with the flash-sharing step that it carries out. It is kept at run time
+     * for FlashSharingStep.of; every call added to the flash-sharing group needs one.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface FlashSharingCall {
+        FlashSharingStep value();
+    }
+
     /**
      * Takes two bare strings, a resource type and a file name, instead of a request model; the
      * reply arrives as TmpResUploadInfoVOSR.
@@ -84,26 +132,36 @@
     /**
      * Flash Sharing
      */
+    @FlashSharingCall(FlashSharingStep.PRE_CHECK)
     void getFlashSharingAdminConfig(FlashSharingPreCheckParam preCheckParam, ResultCallback13<FlashSharingPreCheckVO> flashSharingPreCheckVOResultCallback13);
     /**
      * Fallback, open, compete, start, join, send-operation, force-follow, restart and finish each
      * take their own Param class and reply with the same-named VO, one pair per step. The
      * admin-config query above instead takes the pre-check param and VO types.
      */
+    @FlashSharingCall(FlashSharingStep.FALLBACK)
     void fallbackFlashSharingContent(FlashSharingFallbackParam fallbackParam, ResultCallback13<FlashSharingFallbackVO> fallbackVOResultCallback13);
+    @FlashSharingCall(FlashSharingStep.OPEN)
     void openFlashSharingContent(FlashSharingOpenParam openParam, ResultCallback13<FlashSharingOpenVO> openVOResultCallback13);
+    @FlashSharingCall(FlashSharingStep.COMPETE)
     void competeFlashSharing(FlashSharingCompeteParam competeParam, ResultCallback13<FlashSharingCompeteVO> competeVOResultCallback13);
+    @FlashSharingCall(FlashSharingStep.START)
     void startFlashSharing(FlashSharingStartParam startParam, ResultCallback13<FlashSharingStartVO> startVOResultCallback13);
+    @FlashSharingCall(FlashSharingStep.JOIN)
     void joinFlashSharing(FlashSharingJoinParam joinParam, ResultCallback13<FlashSharingJoinVO> joinVOResultCallback13);
     /**
      * Each invocation sends one FlashSharingSendOperationParam and receives one
      * FlashSharingSendOperationVO.
      */
+    @FlashSharingCall(FlashSharingStep.SEND_OPERATION)
     void sendFlashSharingOperation(FlashSharingSendOperationParam operationParam, ResultCallback13<FlashSharingSendOperationVO> operationVOResultCallback13);
+    @FlashSharingCall(FlashSharingStep.FORCE_FOLLOW)
     void forceFollowFlashSharing(FlashSharingForceFollowParam forceFollowParam, ResultCallback13<FlashSharingForceFollowVO> forceFollowVOResultCallback13);
+    @FlashSharingCall(FlashSharingStep.RESTART)
     void restartFlashSharing(FlashSharingRestartParam restartParam, ResultCallback13<FlashSharingRestartVO> restartVOResultCallback13);
     /**
      * Finishing is a distinct call from restart, with its own param and VO pair.
      */
+    @FlashSharingCall(FlashSharingStep.FINISH)
     void finishFlashSharing(FlashSharingFinishParam finishParam, ResultCallback13<FlashSharingFinishVO> finishVOResultCallback13);
 }
